Four private value builders in this view model, for doctor availability, entities, gender and title, each carry their own copy of the loop that joins selected filter keys with " - ". The copies differ only in which keys they read, and availability also swaps digits for labels. A change to the separator or to the handling of empty input has to be made four times, and a missed copy would make the filter texts inconsistent. Keep the joining rule in one place. Every resulting text must stay exactly as it is today, including for missing or empty selections.

The functions getDoctorAvailabilityValues(), getDoctorEntitiesValues(), getDoctorGenderValue() and getDoctorTitleValues() all do the same work. Each starts with an empty str and loops over the keys of one map on searchModelRepository. The first key is assigned as it is, and every later key is appended after " - ". Only the map differs, apart from the three replace calls that the availability builder runs afterwards.

The cost of this is in maintenance. The rule for joining keys is written four times, and nothing ties the copies together. If someone changes the separator in the gender builder and forgets the title builder, the code still compiles and the two texts simply diverge. The repetition also hides the one real difference, because a reader has to compare four loops to find out that only availability does something extra.

I want one private function, joinKeys, that holds the rule, with each builder reduced to naming its source. The function takes the keys rather than the map, as a nullable Iterable<String>. The loops assign each key to a String variable, so the key type is already settled, whereas the value types of the gender and title maps do not appear in these builders. Passing the keys means I make no assumption about those values, and the existing safe-call chain can be handed over unchanged apart from its final forEach.

The obvious candidate for the body is joinToString(" - "), but it is not quite equivalent. The present loops decide whether to add a separator by testing whether str is empty, not by counting elements. If the keys arrive as "" and then "A", the first pass leaves str empty, so the second pass assigns "A" and the result is "A". With joinToString the same keys would give " - A". An empty key is probably never stored, but a refactor should not rest on that guess when the exact rule is just as short to write.

So I use fold with an empty string as the start value and keep the same test inside it: when the text joined so far is empty, the key becomes the text, otherwise the key is appended after " - ". With "" and "A" this gives "A", as now. In the other order, "A" and then "", both the loops and the fold give "A - ". The iteration order is also unaffected, since fold walks the same keys from first to last just as forEach does.

Missing input needs the same care. Today a null repository or a null map means that the forEach call is skipped, and str is returned as "". In joinKeys, a null argument skips the fold and the elvis operator supplies "". An existing but empty key set returns the start value of the fold, which is also "". All of these cases therefore end in the same text as before, and none of the builders needs its own fallback.

For availability, the label replacement stays in its own builder, because no other builder wants it. Suppose the keys are iterated as "1" and then "3". The present loop builds "1 - 3", and the three replace calls turn that into "Any Day - Tomorrow". The new version gets "1 - 3" from joinKeys and chains the same three calls in the same order, so the result is again "Any Day - Tomorrow". It would be wrong to move the replacement into the shared function, because a digit in an entity, gender or title key would then be turned into a label.

Initialisation order deserves a check, because doctorAvailability is a property that calls getDoctorAvailabilityValues() while the view model is being constructed. A helper that read a property declared further down the class could see it before it was set. joinKeys reads no instance state at all: it works only on its argument, and the separator is a literal inside it. It is therefore safe to call at that point, wherever the function stands in the class.

Nothing changes for callers. The four builders keep their names, return types and private visibility, and doctorAvailability keeps its type and value. EntityListFragment calls init(), saveFilterClicked(), onDoneClicked() and onEntityCheckedChanged(), and the generated factory calls the constructor with two arguments; none of those signatures is involved. The comments above the availability and entity builders also remain true, since they describe the result and not the loop. fold and replace come from the Kotlin standard library, so no import is needed.

Since the builders are private, a test has to go through what the class exposes. The simplest route is to construct the view model with a prepared repository and read doctorAvailability: no keys should give "", the key "2" alone should give "Today", and "1" followed by "3" should give "Any Day - Tomorrow". The entity, gender and title texts probably have to be checked through the analytics object that is produced on saving. There, one test with two keys in a map with a fixed order would pin down the separator, and a key containing a digit would show that the labels stay confined to availability.

@@ -77,23 +77,25 @@
     val doctorAvailability = getDoctorAvailabilityValues()
 
     /**
+     * Joins the keys with " - " in iteration order; null or no keys gives "". The separator is
+     * added only once the joined text is non-empty, so an empty first key leaves no trace.
+     */
+    private fun joinKeys(keys: Iterable<String>?): String {
+        return keys?.fold("") { joined, key ->
+            if (joined.isEmpty()) key else "$joined - $key"
+        } ?: ""
+    }
+
+    /**
      * Joins the repository's availability keys with " - " and then swaps each digit 1, 2 and 3
      * anywhere in the joined text for a label. Keys "1" and "3" give "1 - 3" and then "Any Day -
      * Tomorrow". With a null repository, a null map or no keys, the result is "".
      */
     private fun getDoctorAvailabilityValues(): String {
-        var str: String = ""
-        searchModelRepository?.doctorAvailability?.keys?.forEach {
-            if (str.isEmpty())
-                str = it
-            else {
-                str = "$str - $it"
-            }
-        }
-        str = str.replace("1", "Any Day" )
-        str = str.replace("2", "Today" )
-        str = str.replace("3", "Tomorrow" )
-        return str
+        return joinKeys(searchModelRepository?.doctorAvailability?.keys)
+            .replace("1", "Any Day")
+            .replace("2", "Today")
+            .replace("3", "Tomorrow")
     }
     val doctorEntitiesLiveAction = SingleLiveEvent<ArrayList<DoctorEntity>>()
 
@@ -115,37 +117,13 @@
      * appear in the analytics text.
      */
     private fun getDoctorEntitiesValues():String{
-        var str: String = ""
-        searchModelRepository?.doctorEntities?.keys?.forEach {
-            if(str.isEmpty())
-                str = it
-            else {
-                str = "$str - $it"
-            }
-        }
-        return str
+        return joinKeys(searchModelRepository?.doctorEntities?.keys)
     }
     private fun getDoctorGenderValue(): String {
-        var str: String = ""
-        searchModelRepository?.doctorGender?.keys?.forEach {
-            if (str.isEmpty())
-                str = it
-            else {
-                str = "$str - $it"
-            }
-        }
-        return str
+        return joinKeys(searchModelRepository?.doctorGender?.keys)
     }
     private fun getDoctorTitleValues(): String {
-        var str: String = ""
-        searchModelRepository?.doctorTitle?.keys?.forEach {
-            if (str.isEmpty())
-                str = it
-            else {
-                str = "$str - $it"
-            }
-        }
-        return str
+        return joinKeys(searchModelRepository?.doctorTitle?.keys)
     }
 
     /**
